When an article opens its link inside the app, the page does not survive anything that rebuilds the screen. Rotating the device or coming back to the article from the back stack reloads the original link, so the user loses any page they navigated to, its history and their scroll position. The embedded page also keeps running while the screen is paused and is never released when the screen goes away. In-app pages should come back where the user left them and stop working in the background. Text-mode articles should behave exactly as they do now.

In WebView mode, onCreateView hides the text scroll, shows the WebView, installs a plain WebViewClient and then calls webView.loadUrl(link) every time it runs. It never looks at savedInstanceState. Because the WebViewClient keeps navigation inside the WebView, the user can move well away from the article link. Yet every time the view is rebuilt, whether through a configuration change or through the fragment coming back from the back stack, the page jumps back to the article link. The WebView's own back-forward list and scroll position are thrown away.

Here is an example. Links open in the app, and the user follows two links from the article page and then rotates the device. Today onCreateView runs with a non-null savedInstanceState but ignores it, so loadUrl(link) shows the article page again and the two pages of history are gone. With the change, the saved state holds the WebView's state, restoreState returns a non-null back-forward list of three entries, and the third page is shown. The link is not loaded again. In text mode, where OPEN_LINK_IN_APP is false or the link is empty, webView stays null, nothing is saved and the text is rendered as before.

The WebView can save and restore its own state into a Bundle, so I use that rather than tracking URLs myself. Keeping only the current URL in a string would restore the page but not its history or scroll position. It would also reload the page from the network in a way that restoreState may avoid. I nest the WebView's state under a single key, WEB_STATE_KEY, instead of letting saveState write straight into outState. That way its internal keys cannot collide with anything the fragment base class stores, and restore is a single getBundle lookup.

There are two lifetimes to cover. With a configuration change, onSaveInstanceState runs while the view exists, and the state comes back through savedInstanceState. With the back stack, the view is destroyed but the fragment instance survives, and when the view is created again savedInstanceState is probably null. So onDestroyView captures the WebView state into a field, webState, before the view goes. onCreateView prefers that field and falls back to the saved bundle. onSaveInstanceState also has to handle the case where the fragment sits on the back stack with no view when the activity saves. In that case webView is null, and it writes the captured webState, so the page survives even when the activity is recreated on top of a backgrounded article. onCreateView clears the field once it has been used, so a later rebuild does not restore stale state.

restoreState returns null when it cannot use the bundle. In that case I fall back to loadUrl(link), so the worst outcome is today's behaviour.

Lifecycle handling goes with this. A WebView keeps running timers, media and scripts until it is told otherwise. I forward the fragment's onResume and onPause to the WebView's onResume and onPause, each guarded by webView != null so text mode does nothing. In onDestroyView I stop loading, remove the WebView from its parent and destroy it, then set webView to null. Destroying a WebView that is still attached is discouraged. ViewGroup is already imported, so removing it from its parent needs no new import.

Setting webView to null after the view is gone also helps onOptionsItemSelected. A refresh that arrives without a view now falls through to super instead of calling reload on a destroyed WebView. That widens the meaning of the null field from "text mode" to "no live WebView". The header comment and the comment on the refresh check both say null means text mode, and the class javadoc says nothing about the page being kept. I update all three so they stay true.

Callers are not affected. The activity builds the fragment through newInstance with title, link, text, date and the open-in-app flag. That signature and the argument keys stay the same, and so do the options-menu setup and the text-mode rendering. The saved-state key is new and lives only in the fragment's own instance state, so no stored format that other code reads changes.

A test should check that rotating in WebView mode after navigating keeps the current URL and that canGoBack is still true. It should check that popping back to the article from the back stack shows the page the user left, not the original link. Recreating the activity while the article is on the back stack should restore the page when it returns. Text mode should save no WebView state and show the text as before. A refresh after the view is destroyed should not be consumed.

@@ -2,8 +2,10 @@
  * Shows one article from the arguments that newInstance packs into a Bundle. The title is rendered
  * as HTML and the date as a plain caption. The body is either the text as HTML or, when
  * OPEN_LINK_IN_APP is set and the link is non-empty, the link loaded in a WebView that replaces
- * the text scroll. webView stays null in text mode, which is how the refresh item tells there is
- * nothing to reload.
+ * the text scroll. webView stays null in text mode and is set back to null once the view is
+ * destroyed, which is how the refresh item tells there is nothing to reload. The WebView's history
+ * and scroll state are kept across view recreation, both through the saved instance state and,
+ * for a fragment on the back stack, through state captured when its view is destroyed.
  */
 package com.CalbeRen;
 
@@ -20,11 +22,23 @@
 
 /**
  * An article page: its title, date and text shown as HTML, or, when links open in the app, the
- * linked page in a WebView that the refresh item reloads.
+ * linked page in a WebView that the refresh item reloads and that comes back where the user left
+ * it when the page is rebuilt.
  */
 public class RSSContentFragment extends Fragment {
 
+    /**
+     * Key under which the WebView's own history and scroll state is nested in the saved state.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
+
     private WebView webView;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, so the page can be restored when the view is created again.
+     */
+    private Bundle webState;
 
     /**
      * The Bundle keys written here must match the ones onCreateView reads.
@@ -66,7 +80,15 @@
             // A plain WebViewClient keeps link navigation inside this WebView rather than handing
             // it to a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
+            webState = null;
+            // restoreState returns null when the saved state cannot be used; load the link afresh.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(args.getString("text")));
         }
@@ -74,8 +96,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh is consumed only in WebView mode; otherwise it falls through to super.
+        // Refresh is consumed only while a live WebView is shown; otherwise it falls through to super.
         if (item.getItemId() == R.id.refresh && webView != null) {
             webView.reload();
             return true;
